In the NZ_HSNO_TOC section tree, every section that holds a document spells out the same full definition: empty second argument, null, provider and dataset limits. Ten near-identical copies hide the only two things that differ, the section name and the document identifier. The documents also repeat "nz_hsno" as a literal, so changing PROVIDER would leave them behind. The shared settings should be stated once and the document provider should follow PROVIDER. The resulting tree must stay exactly as it is today: same sections, order, identifiers, provider and datasets. Comments should describe the new arrangement.

The tree in get() is one long builder chain. Each section that holds a document opens a SectionNodeDefinitionBuilder with the section name, an empty string and the section name again, then adds a DocumentDefinitionBuilder with an identifier, null and "nz_hsno", and limits it to the SUBSTANCE, MIXTURE and TEMPLATE datasets. That pattern appears ten times in a row, from regulatory-history through environmental-risk-assessment.

Comparing the ten copies argument by argument, I find only two values that vary: the section name and the document identifier. Everything else is identical in all of them. A reader who wants to know whether one section is special, say with a narrower dataset list, has to compare every copy to learn that none is. That is the main awkwardness, since the job of this class is to say which section holds which document.

The second problem is the provider. PROVIDER exists as a constant, and its own comment admits that the documents give "nz_hsno" as a literal, so editing one leaves the other unchanged. A constant documented as not covering its obvious uses is a trap. Nothing goes wrong today because both spellings have the same value, but the agreement rests on eleven places being kept in step by hand.

I want the shared shape stated once. A private static method, flexibleRecordNode, takes the section name and the document identifier and returns the populated node builder. Each of the ten sections becomes a single call that shows just those two strings, so the chain in get() reads almost like the table of contents it defines. The order of the calls remains the visible order of the sections.

I make the method return a SectionNodeDefinitionBuilder. The chain passes addSectionNode both a bare new SectionNodeDefinitionBuilder, for ecotoxicological-information, and the result of calling addDocument on one. From that I infer that addDocument probably returns the same builder type, as fluent builders usually do. The compiler settles this at once, so it is a small risk, and if it were wrong the method could hold the builder in a local variable.

A narrower method that builds only the document would also remove much of the repetition, but its return type would be whatever DocumentDefinitionBuilder.result() yields, and these lines never name that type. It would also leave the section name written twice in each node. Building the whole node avoids both issues and needs no further import, because every type the method mentions is already used in the chain.

I also consider a map from section name to identifier with a loop over it. That would mean breaking the fluent chain, holding the tree builder in a variable and relying on it being mutable or reassigning it each time. Section order would then depend on the choice of map, which is easy to get wrong later. The chain already expresses order plainly, so I prefer to keep it and shorten its elements.

Taking regulatory-history as an example, the present lines construct a node with the arguments "regulatory-history", "" and "regulatory-history", and give it a document with identifier FLEXIBLE_RECORD.RegulatoryHistory, null and "nz_hsno", limited to the three datasets. Under the new lines, flexibleRecordNode("regulatory-history", "FLEXIBLE_RECORD.RegulatoryHistory") passes exactly those values to the same constructors and the same onlyApplicableForDataset call, so the resulting node is equivalent.

The difference shows when the constant moves. Suppose someone sets PROVIDER to "nz_hsno_next". Today the tree would take that value while all ten documents kept "nz_hsno", leaving a tree whose provider disagrees with its contents. With the shared method reading PROVIDER, the documents become "nz_hsno_next" as well. With the current value of the constant, nothing a caller receives is any different, which is what I want here.

Some pairs need care because the section name and the identifier do not mirror each other. The section intended-veterinary-uses holds FLEXIBLE_RECORD.IntendedVetMedUses, hsno-controls holds FLEXIBLE_RECORD.HazardousSubstanceControls, and intended-exclusive-economic-zone-uses holds FLEXIBLE_RECORD.IntendedEEZUses. This is why I pass both strings explicitly instead of deriving one from the other. A derivation rule would need exceptions, and a wrong guess would put a document under an identifier nobody meant.

The section ecotoxicological-information has no document at all, so it stays a direct SectionNodeDefinitionBuilder call. Letting the method accept a null identifier just to cover that one case would blur its meaning. I keep the closing parenthesis of each call on its own line, as that last section already does, so all eleven sections share one layout and a later section can be slotted in without reshaping its neighbours.

The identifiers also have to match the ones under "optional" in getRequirementOptions, as the comment in get() warns. I leave that pairing alone. The strings still appear in full at each call, so searching for an identifier finds it in both spots and the warning stays accurate. Joining the two lists would raise the question of which order the optional documents come in, and that is a separate decision from removing the repeated node definitions.

Three comments need attention. The one on PROVIDER becomes false and should say that the constant covers the tree and its documents. The one in get() describes the null argument, provider and datasets at the point of use, and that detail belongs on the new method now. The class header gains a sentence on how the ten nodes are formed. The public surface does not move: the tree provider still calls getTableOfContents() on a new NZ_HSNO_TOC, and that method is untouched.

A test should pin the tree, not the method. It would build the tree, check the eleven sections in order and, for the ten with documents, compare the identifier, provider and allowed datasets with the literal values expected today, with no document under ecotoxicological-information. Writing "nz_hsno" out in that test is worthwhile, since comparing with PROVIDER would hide an accidental change of the constant. Which accessors the tree offers for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a table-of-contents section tree for provider nz_hsno with eleven section nodes. Ten of
  * the nodes each hold one flexible-record document, and the same ten identifiers are the only
- * entries in the "optional" requirement category. The constructor creates the override-name map
+ * entries in the "optional" requirement category. Those ten nodes differ only in section name and
+ * document identifier; flexibleRecordNode supplies the rest. The constructor creates the override-name map
  * and runs setupOverriddenDocumentNames before any build, and that one map instance is then handed
  * to each tree built by get() and to each TableOfContents. Nothing is cached: get(),
  * applicableDefinitionIdentifiers() and getTableOfContents() each rebuild the whole tree,
@@ -41,8 +42,8 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v4" + "." + ID;
 	/**
-	 * Passed as the tree's provider; the documents inside the tree give "nz_hsno" as a literal
-	 * rather than through this constant, so editing one leaves the other unchanged.
+	 * Passed as the provider of the tree and, through flexibleRecordNode, of every document inside
+	 * it, so the two always agree.
 	 */
 	public static final String PROVIDER = "nz_hsno";
 
@@ -85,8 +86,8 @@
 	@Override
 	public SectionTreeDefinition get() {
 		// Nodes are added in the order listed: ten of them each add one FLEXIBLE_RECORD document
-		// with a null second argument and provider nz_hsno, limited to SUBSTANCE, MIXTURE and
-		// TEMPLATE datasets, while ecotoxicological-information is added with no document. The
+		// through flexibleRecordNode, which sets the provider and the allowed datasets, while
+		// ecotoxicological-information is added with no document. The
 		// tree as a whole is marked not applicable to the SUBSTANCE and MIXTURE definitions. Each
 		// document identifier string here matches, letter for letter, one of the ten put under
 		// "optional" in getRequirementOptions, so renaming one means renaming both.
@@ -95,94 +96,34 @@
 				.withRequirementOptions(getRequirementOptions())
 				.notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"))
 				.overrideDocumentNames(overriddenDocumentNames)
-				.addSectionNode(new SectionNodeDefinitionBuilder("regulatory-history", "", "regulatory-history")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.RegulatoryHistory"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
-				)
-
-				.addSectionNode(new SectionNodeDefinitionBuilder("hsno-classification", "", "hsno-classification")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.HSNOClassification"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
-				)
-
-				.addSectionNode(new SectionNodeDefinitionBuilder("hsno-controls", "", "hsno-controls")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.HazardousSubstanceControls"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
-				)
-
-				.addSectionNode(new SectionNodeDefinitionBuilder("hsw-requirements", "", "hsw-requirements")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.HSWRequirements"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
-				)
-
-				.addSectionNode(new SectionNodeDefinitionBuilder("intended-general-uses", "", "intended-general-uses")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedGeneralUses"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
-				)
-
-				.addSectionNode(new SectionNodeDefinitionBuilder("intended-pesticide-uses", "", "intended-pesticide-uses")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedPesticideUses"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
-				)
-
-				.addSectionNode(new SectionNodeDefinitionBuilder("intended-veterinary-uses", "", "intended-veterinary-uses")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedVetMedUses"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
-				)
-
-				.addSectionNode(new SectionNodeDefinitionBuilder("intended-exclusive-economic-zone-uses", "", "intended-exclusive-economic-zone-uses")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedEEZUses"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
-				)
-
-				.addSectionNode(new SectionNodeDefinitionBuilder("human-health-risk-assessment", "", "human-health-risk-assessment")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.HumanHealthRiskAssessment"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
-				)
-
-				.addSectionNode(new SectionNodeDefinitionBuilder("environmental-risk-assessment", "", "environmental-risk-assessment")
-					.addDocument(new DocumentDefinitionBuilder(
-						    DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.EnvironmentalRiskAssessment"),
-						    null,
-						    "nz_hsno")
-						    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-						    .result())
+				.addSectionNode(flexibleRecordNode("regulatory-history", "FLEXIBLE_RECORD.RegulatoryHistory")
+				)
+
+				.addSectionNode(flexibleRecordNode("hsno-classification", "FLEXIBLE_RECORD.HSNOClassification")
+				)
+
+				.addSectionNode(flexibleRecordNode("hsno-controls", "FLEXIBLE_RECORD.HazardousSubstanceControls")
+				)
+
+				.addSectionNode(flexibleRecordNode("hsw-requirements", "FLEXIBLE_RECORD.HSWRequirements")
+				)
+
+				.addSectionNode(flexibleRecordNode("intended-general-uses", "FLEXIBLE_RECORD.IntendedGeneralUses")
+				)
+
+				.addSectionNode(flexibleRecordNode("intended-pesticide-uses", "FLEXIBLE_RECORD.IntendedPesticideUses")
+				)
+
+				.addSectionNode(flexibleRecordNode("intended-veterinary-uses", "FLEXIBLE_RECORD.IntendedVetMedUses")
+				)
+
+				.addSectionNode(flexibleRecordNode("intended-exclusive-economic-zone-uses", "FLEXIBLE_RECORD.IntendedEEZUses")
+				)
+
+				.addSectionNode(flexibleRecordNode("human-health-risk-assessment", "FLEXIBLE_RECORD.HumanHealthRiskAssessment")
+				)
+
+				.addSectionNode(flexibleRecordNode("environmental-risk-assessment", "FLEXIBLE_RECORD.EnvironmentalRiskAssessment")
 				)
 
 				.addSectionNode(new SectionNodeDefinitionBuilder("ecotoxicological-information", "", "ecotoxicological-information")
@@ -196,6 +137,21 @@
 	 */
 	public TableOfContents getTableOfContents() {
 		return new TableOfContents(get(), overriddenDocumentNames);
+	}
+
+	/**
+	 * Builds one section node holding a single document. The section name is both the first and the
+	 * third argument of the node; the document has a null second argument, takes its provider from
+	 * PROVIDER and is limited to SUBSTANCE, MIXTURE and TEMPLATE datasets.
+	 */
+	private static SectionNodeDefinitionBuilder flexibleRecordNode(String sectionName, String documentIdentifier) {
+		return new SectionNodeDefinitionBuilder(sectionName, "", sectionName)
+				.addDocument(new DocumentDefinitionBuilder(
+						DocumentDefinitionIdentifier.valueOf(documentIdentifier),
+						null,
+						PROVIDER)
+						.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
+						.result());
 	}
 
 	/**
